When a remote prefetch setting holds a value we cannot use, the log text is little help to whoever maintains the config. A bad cache count or delay prints only the parser's own message, without saying which setting is wrong or what applies instead. A switch value that is neither on nor off turns prefetch off silently, and a list without brackets is dropped silently. Each case should produce a readable message giving the setting, the value received, the accepted form and the outcome. Deliberate "off" and "[]" stay quiet, and returned values must not change.

The text this class writes when a remote value is unusable is the only feedback a person who edits those settings can get. Today that text is whatever the exception carries. In both numeric getters the catch block passes e.getMessage() to WXLogUtils.e under the tag RemoteConfigImpl, and nothing else goes with it. The tag says which class complained, but not which setting is at fault.

Take a cache count of "abc". Integer.parseInt throws, and the logged line is typically For input string: "abc". A delay of "abc" gives the same kind of line under the same tag, so the two mistakes are hard to tell apart. Neither line says that 5 or 1500 is now in effect. The person reading it has to know the code in order to translate the message back into a config entry.

Two other cases are worse, because they say nothing at all. The switch is compared with "on" after trimming, so "true" or "1" disables prefetch without a word. Someone who types "true" most likely means to enable the feature and gets the opposite. The ignore list has a similar trap: "a,b" fails the bracket check, blackList stays null and an empty list comes back, with no trace that the value was thrown away.

The cause is the same throughout: the code has the setting name, the raw value and the outcome at hand when it rejects something, but never puts them in words. I want one sentence shape for all of them, so a private helper builds it from the key, the value, the accepted form and the outcome. Writing four separate strings by hand would be shorter to start with, but the wording would drift, and a consistent sentence is easier to search for in a log.

With the new wording, "abc" as the cache count yields: Remote setting aliweex_link_component/max_cache_num has the value "abc", but a whole number in the int range is expected; 5 is used instead. The getter still leaves the default in place, because the assignment never happens when parsing fails. I mention the int range on purpose, since "99999999999" is a perfectly good whole number and still fails to parse; a message asking merely for a number would be confusing there.

The delay has its own quirk, which the comment beside it already describes: the string is not trimmed, so "2000 " is rejected and 1500 is kept. Trimming it would be tempting, but that changes a result, and this work is about what the log says. Instead the message states that surrounding spaces are not accepted. The value is printed in quotes, so the trailing space can actually be seen.

For the switch, I need to separate a deliberate choice from a probable mistake. The value "off" is the natural counterpart of "on", so it stays quiet, with the same tolerance for case and spaces that "on" enjoys. Anything else that leads to disabled gets a message, including an empty or null value, since that also turns the feature off. A value of "true" therefore still returns false, but the log now says that "on" or "off" is expected and that prefetch is disabled. The null check has to come before the trim, otherwise the new condition itself could throw.

The list needs the same distinction. "[]" is the obvious way to write an empty list, and complaining about it would be noise. It is also the only bracketed text short enough to fail the length condition, so after the existing check an exact comparison with "[]" leaves only values whose brackets are missing or misplaced. "a,b" and " [a,b]" both fall there: each still gives an empty list, and each is now reported with the form that would have worked.

The last catch block is a slightly different matter. Taking a substring inside checked bounds and splitting on a comma should not fail, so that branch probably never runs. If it ever does, the exception is the interesting part, so the outcome wording there keeps it alongside the setting name. For the quoted value to be right, the raw string must survive: at present blackListStr is overwritten with its stripped contents, and the catch block would then show the value without its brackets. A separate local for the inner text avoids that.

The header comment has to follow as well. It says defaults apply when a value is empty or unparsable, which does not hold for the switch, where an empty value means disabled. Since I am spelling out the outcomes for readers of the log, the description at the top should agree with them and say which values get reported.

PrefetchInterceptor creates this object in a field typed as PrefetchConfig, so it depends on the constructor and the interface methods, and none of those signatures move. What may change for it is log volume: if the switch is consulted on each request, a bad value repeats its message each time, which should still be checked. I accept that for now, because the existing numeric failures are already logged on every call, and remembering what was reported would add state for a modest gain.

A test should pin the returned values together with the text. "abc" gives 5 and a message containing max_cache_num and "abc"; "2000 " gives 1500 and shows the space inside the quotes; "true" gives false with a message, while " OFF " gives false without one. For the list, "a,b" gives an empty list and a message, "[]" gives an empty list quietly, and "[a,b]" still gives a and b. Those cases cover both what has to be said and what has to stay silent.

@@ -1,7 +1,10 @@
 /*
  * Reads prefetch settings from the remote config group aliweex_link_component through the adapter
  * taken from AliWeex at construction. It falls back to built-in defaults when there is no adapter
- * or when a value is empty or unparsable.
+ * or when a number or list is empty or unparsable. The switch differs: with an adapter present,
+ * any value other than on, even an empty one, disables prefetch.
+ * Malformed values, and an empty switch value, are reported in the log with the setting name, the
+ * value received, the accepted form and the outcome.
  */
 package com.alibaba.aliweex.adapter.module.prefetch;
 
@@ -38,6 +41,15 @@
             // Any value other than on, ignoring case and surrounding spaces, disables prefetch;
             // without an adapter it stays enabled.
             enabled = !TextUtils.isEmpty(config) && "on".equalsIgnoreCase(config.trim());
+            // "off" is a deliberate choice and stays quiet; anything else is probably a mistake.
+            if (!enabled && (TextUtils.isEmpty(config) || !"off".equalsIgnoreCase(config.trim()))) {
+                reportUnusableValue(
+                        "switch_status",
+                        config,
+                        "\"on\" or \"off\"",
+                        "prefetch is disabled"
+                );
+            }
         }
         return enabled;
     }
@@ -53,7 +65,12 @@
                     // leaves 5.
                     maxCacheNum = Integer.parseInt(numStr.trim());
                 } catch (Exception e) {
-                    WXLogUtils.e("RemoteConfigImpl", e.getMessage());
+                    reportUnusableValue(
+                            "max_cache_num",
+                            numStr,
+                            "a whole number in the int range",
+                            DEFAULT_MAX_CACHE_NUM + " is used instead"
+                    );
                 }
             }
         }
@@ -71,7 +88,12 @@
                     // parse, is logged, and 1500 is kept.
                     delayTime = Long.parseLong(timeStr);
                 } catch (Exception e) {
-                    WXLogUtils.e("RemoteConfigImpl", e.getMessage());
+                    reportUnusableValue(
+                            "delay_time",
+                            timeStr,
+                            "a whole number in the long range without surrounding spaces",
+                            DEFAULT_DELAY_TIME + " is used instead"
+                    );
                 }
             }
         }
@@ -98,17 +120,43 @@
             // Only a bracketed, non-empty form is accepted: "[a,b]" becomes ["a", "b"], while
             // "a,b" or "[]" yield an empty list. Items are not trimmed, so "[a, b]" gives " b".
             if (blackListStr.startsWith("[") && blackListStr.endsWith("]") && blackListStr.length() > 2) {
-                blackListStr = blackListStr.substring(1, blackListStr.length() - 1);
-                String[] strings = blackListStr.split(",");
+                String items = blackListStr.substring(1, blackListStr.length() - 1);
+                String[] strings = items.split(",");
                 // Arrays.asList returns a fixed-size list backed by the array, so callers cannot
                 // add or remove items.
                 blackList = Arrays.asList(strings);
+            } else if (!"[]".equals(blackListStr)) {
+                // "[]" is a deliberate empty list; any other rejected value lacks its brackets.
+                reportUnusableValue(
+                        "ignore_params_black_list",
+                        blackListStr,
+                        "a list in the form [a,b] without surrounding spaces",
+                        "an empty list is used instead"
+                );
             }
 
             return blackList != null ? blackList : Collections.<String>emptyList();
         } catch (Exception e) {
-            WXLogUtils.e("RemoteConfigImpl", e.getMessage());
+            reportUnusableValue(
+                    "ignore_params_black_list",
+                    blackListStr,
+                    "a list in the form [a,b]",
+                    "reading it failed with " + e + " and an empty list is used instead"
+            );
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Logs one sentence for a setting whose value cannot be used, worded for whoever maintains the
+     * remote config. The value is quoted so that stray spaces can be seen.
+     */
+    private static void reportUnusableValue(String key, String value, String expected, String outcome) {
+        String received = TextUtils.isEmpty(value) ? "is empty" : "has the value \"" + value + "\"";
+        WXLogUtils.e(
+                "RemoteConfigImpl",
+                "Remote setting aliweex_link_component/" + key + " " + received
+                        + ", but " + expected + " is expected; " + outcome + "."
+        );
+    }
 }
